Every colour and pattern in the species tables is currently equally likely. A golden chicken turns up as often as a white one, and a pale cow as often as a black one. Patterned coats are as common as solid ones, so nothing about an animal's looks ever feels rare.

Colours and patterns should instead have per-species rarity: common looks come up often, and special ones only occasionally. Unknown species must still get "none". The names that can be produced must stay exactly the same so saved animals keep working. Traits, including their 30% "none" chance, are not part of this.

Right now `getRandomColor` and `getRandomPattern` each look up a plain `List<String>` in their table, falling back to `List.of("none")`. They then index it with `random.method_43048(colors.size())`. That draw is uniform by construction, and the comment on the colour method says so outright: a cow gets each of its four colours 25% of the time. The tables only say which looks exist, not how likely each one is. So there is no way to make "golden" or "pale" special short of adding duplicate entries to the list, which would be clumsy and easy to get wrong.

My plan is to give every colour and pattern a positive integer weight, stored next to its name in the same per-species table. A single weighted picker then serves both methods. I use ordered `List.of(Map.entry(name, weight), ...)` lists rather than a nested `Map.of`. The iteration order of `Map.of` is not specified, and a weighted roll walks the options in order. An ordered list keeps the mapping from roll to result stable, so a seeded `class_5819` yields the same outcome from run to run. The values keep exactly the same strings as before, in the same listing order, so whatever ends up stored as `primaryColor` or `pattern` is unchanged in format.

I considered just repeating common names in the existing lists. It avoids a helper, but it hides the intent and makes ratios like 4:4:3:1 awkward to read. It would also make any future "list the colours" use show duplicates. Explicit weights read directly as relative odds.

The picker sums the weights, draws `method_43048(total)`, and subtracts each weight in turn until the roll drops below zero. A last-entry return after the loop only satisfies the compiler; with positive weights the loop always returns. Every weight must be at least 1. A zero total would make `method_43048` fail, and a zero weight would make an option unreachable, so I note that next to the tables. The unknown-species fallback becomes a one-entry list of "none" with weight 1. The total is then 1, `method_43048(1)` returns 0, subtracting 1 gives -1, and the result is "none", the same as today.

Worked example with a cow. The colours are listed as black 4, brown 4, pale 1, white 3, for a total of 12. Today a roll picks each colour with probability one quarter. With the new table, a roll of 9 walks 9−4=5 past black, 5−4=1 past brown, 1−1=0 past pale (0 is not below zero), then 0−3=−3 at white, so the result is white. A roll of 8 goes 4, then 0, then −1 at pale, so 8 is the only roll out of 12 that yields pale. That gives black and brown 4/12 each, white 3/12 and pale 1/12, and the comment in `getRandomColor` has to say this instead of 25%. For a chicken, white 5, brown 4, black 2 and golden 1 also total 12. Golden drops from 25% to about 8.3%.

Patterns get the same treatment. Solid is the common case everywhere, for example pig solid 3 to splotchy 1, and sheep solid 4 to patched_face 1. Cow patched and solid are equal at 2 each, with spotted at 1. The header comment of the class still says colour and pattern "always pick from their list". That is still true, since they never roll "none" for a known species, but it should also mention that the pick is weighted, so I will extend it.

Traits stay as they are. `getValidTraitsFor` returns a `List<String>` that callers rely on. A startup test checks that a cow's trait is either "none" or contained in that list, and `getRandomTrait` is driven by `AnimalGenetics` for both new animals and babies. None of that changes. The public signatures of `getRandomColor` and `getRandomPattern` also stay the same, so the calls that fill `genetics.primaryColor` and `genetics.pattern` in `ModAttachments` compile and still receive a string from the same set. No new import is needed, because `Map.entry` and `Map.Entry` come from `java.util.Map`, which is already imported.

The visible difference for callers is the distribution. With an identical random sequence, a freshly created animal may now get a different colour than it would have before. Animals already saved keep their stored strings. A test should pin down two things. First, an unknown entity id still yields "none" for both colour and pattern. Second, every result for a known species is one of that species' names. A statistical check over many draws with a seeded random can confirm the rare options come out near their intended share, for example pale well below a quarter. A direct check of the picker at the boundary rolls, such as 8 giving pale and 9 giving white for a cow, would lock in the subtraction order.

@@ -2,7 +2,7 @@
  * Keeps fixed per-species tables of traits, colours and patterns, keyed by entity type id strings,
  * plus random pickers over them. Any species not in a table falls back to the one-item list
  * holding "none". Traits get an extra 30% chance of "none", while colour and pattern always pick
- * from their list.
+ * from their list, weighted so that common looks appear more often than rare ones.
  */
 package org.obvetor.animalhusbandry.genetics;
 
@@ -27,21 +27,27 @@
         "minecraft:goat", List.of("grumpy", "energetic", "iron_stomach", "escape_artist", "aggressor")
     );
 
-    private static final Map<String, List<String>> SPECIES_COLORS = Map.of(
-        "minecraft:pig", List.of("pink", "muddy", "spotted_black"),
-        "minecraft:cow", List.of("black", "brown", "pale", "white"),
-        "minecraft:chicken", List.of("white", "brown", "black", "golden"),
-        "minecraft:sheep", List.of("white", "black", "brown", "light_gray"),
-        "minecraft:goat", List.of("white", "black", "brown")
+    /**
+     * Each entry pairs a value with its relative weight; weights must be at least 1. Lists keep a
+     * fixed order so that a given roll always maps to the same value.
+     */
+    private static final Map<String, List<Map.Entry<String, Integer>>> SPECIES_COLORS = Map.of(
+        "minecraft:pig", List.of(Map.entry("pink", 6), Map.entry("muddy", 3), Map.entry("spotted_black", 1)),
+        "minecraft:cow", List.of(Map.entry("black", 4), Map.entry("brown", 4), Map.entry("pale", 1), Map.entry("white", 3)),
+        "minecraft:chicken", List.of(Map.entry("white", 5), Map.entry("brown", 4), Map.entry("black", 2), Map.entry("golden", 1)),
+        "minecraft:sheep", List.of(Map.entry("white", 8), Map.entry("black", 1), Map.entry("brown", 2), Map.entry("light_gray", 2)),
+        "minecraft:goat", List.of(Map.entry("white", 6), Map.entry("black", 2), Map.entry("brown", 2))
     );
 
-    private static final Map<String, List<String>> SPECIES_PATTERNS = Map.of(
-        "minecraft:pig", List.of("solid", "splotchy"),
-        "minecraft:cow", List.of("solid", "patched", "spotted"),
-        "minecraft:chicken", List.of("solid", "speckled"),
-        "minecraft:sheep", List.of("solid", "patched_face"),
-        "minecraft:goat", List.of("solid", "spotted")
+    private static final Map<String, List<Map.Entry<String, Integer>>> SPECIES_PATTERNS = Map.of(
+        "minecraft:pig", List.of(Map.entry("solid", 3), Map.entry("splotchy", 1)),
+        "minecraft:cow", List.of(Map.entry("solid", 2), Map.entry("patched", 2), Map.entry("spotted", 1)),
+        "minecraft:chicken", List.of(Map.entry("solid", 3), Map.entry("speckled", 1)),
+        "minecraft:sheep", List.of(Map.entry("solid", 4), Map.entry("patched_face", 1)),
+        "minecraft:goat", List.of(Map.entry("solid", 3), Map.entry("spotted", 1))
     );
+
+    private static final List<Map.Entry<String, Integer>> NONE_ONLY = List.of(Map.entry("none", 1));
 
     public static List<String> getValidTraitsFor(String entityTypeId) {
         return SPECIES_TRAITS.getOrDefault(entityTypeId, List.of("none"));
@@ -66,15 +72,30 @@
 
     public static String getRandomColor(class_1429 animal, class_5819 random) {
         String entityTypeId = class_7923.field_41177.method_10221(animal.method_5864()).toString();
-        // For an unknown species the one-item fallback makes nextInt(1) return 0, so the result is
-        // "none"; a cow gets each of its four colours 25% of the time.
-        List<String> colors = SPECIES_COLORS.getOrDefault(entityTypeId, List.of("none"));
-        return colors.get(random.method_43048(colors.size()));
+        // For an unknown species the one-item fallback has weight 1, so nextInt(1) returns 0 and the
+        // result is "none"; a cow gets black or brown 4/12 of the time, white 3/12 and pale 1/12.
+        return pickWeighted(SPECIES_COLORS.getOrDefault(entityTypeId, NONE_ONLY), random);
     }
 
     public static String getRandomPattern(class_1429 animal, class_5819 random) {
         String entityTypeId = class_7923.field_41177.method_10221(animal.method_5864()).toString();
-        List<String> patterns = SPECIES_PATTERNS.getOrDefault(entityTypeId, List.of("none"));
-        return patterns.get(random.method_43048(patterns.size()));
+        return pickWeighted(SPECIES_PATTERNS.getOrDefault(entityTypeId, NONE_ONLY), random);
+    }
+
+    private static String pickWeighted(List<Map.Entry<String, Integer>> options, class_5819 random) {
+        int total = 0;
+        for (Map.Entry<String, Integer> option : options) {
+            total += option.getValue();
+        }
+
+        int roll = random.method_43048(total);
+        for (Map.Entry<String, Integer> option : options) {
+            roll -= option.getValue();
+            if (roll < 0) {
+                return option.getKey();
+            }
+        }
+
+        return options.get(options.size() - 1).getKey();
     }
 }
